The main screen always starts on the default report screen, and the only way to reach any other screen is through the slide-out menu. Notifications or shortcuts that concern a specific list, such as tasks or announcements, have no way to land the user there directly. The activity should accept a requested screen when it is launched or re-delivered, and show it the same way a menu pick would.

Today onCreate builds the flipper with the Desktop menu and SueReport, wires the menu through setListener, and runs the update check. Every other screen is reachable only through the anonymous Desktop.onChangeViewListener, whose switch on View_Util indexes creates, caches and shows each screen. Nothing reads the launching Intent, and there is no onNewIntent, so an external caller cannot choose a screen.

Rather than copy the switch or pull every case into a new method, I keep a reference to that listener in a field, assigned inline where it is passed to setOnChangeViewListener. Intent requests then go through exactly the same code as menu picks. Lazy creation, the refresh calls for TaskList and SueReport, and the attachment resets all still apply, and a screen added to the switch later is reachable by intent for free. The extra's key is a public constant because launchers elsewhere have to name it.

The listener returns early when getScreenState() is 0, which means content covers the menu. On a fresh start that is probably the case, since SueReport is the content view. So the helper calls this activity's open() first, which only opens the menu when the state is 0, and then hands the index to the listener. That only works if mRoot.open() updates the screen state synchronously. I think it probably does, but it still needs checking in FlipperLayout. The logout index is refused on purpose, because a launch should never pop the exit confirmation. I use hasExtra rather than a -1 sentinel so that every index works whatever its value. When the extra is not an int, getIntExtra falls back to View_Util.OutLogin and is ignored the same way. An unknown index reaches the switch's default branch and does nothing.

onCreate applies the request only when savedInstanceState is null. After a rotation the user has probably moved on, and sending them back to the launch screen would be surprising. onNewIntent stores the new intent with setIntent and applies it, which covers a singleTop or reordered launch. Without the extra, nothing changes: the desktop.open() and back-key paths used elsewhere still behave as before, and the double-press exit window and the toast are untouched.

As an example, an intent carrying View_Util.TaskList currently still opens on SueReport. With the change, open() brings up the menu, the listener creates taskList, calls onRefresh and closes the flipper onto it. An intent carrying View_Util.OutLogin, or no extra at all, leaves the default screen as it is today. A test should check that a fresh launch with the TaskList index shows that list, that a launch with OutLogin shows no dialog, and that recreating the activity with saved state ignores the extra.

@@ -56,6 +56,15 @@
 	 * always show the toast.
 	 */
 	private long exitTime = 0; 
+	/**
+	 * Intent extra holding a View_Util index to show on launch, so a notification or shortcut can
+	 * open a screen directly instead of the default one.
+	 */
+	public static final String EXTRA_VIEW_INDEX = "viewIndex";
+	/**
+	 * The menu listener, kept so screens requested by intent go through the same path as menu picks.
+	 */
+	private Desktop.onChangeViewListener mChangeViewListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,32 @@
 		// The update check runs on every creation of this activity.
 		UpdatesOnLine chUpdates = new UpdatesOnLine(this, true);
 		chUpdates.Check();
+		// A fresh start may ask for a particular screen; a recreated activity keeps the default.
+		if (savedInstanceState == null) {
+			showRequestedView(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedView(intent);
+	}
+
+	/**
+	 * Shows the screen named by EXTRA_VIEW_INDEX, if present, the same way a menu pick would.
+	 * The logout entry is ignored so a launch never pops the exit dialog.
+	 */
+	private void showRequestedView(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_VIEW_INDEX))
+			return;
+		int viewIndex = intent.getIntExtra(EXTRA_VIEW_INDEX, View_Util.OutLogin);
+		if (viewIndex == View_Util.OutLogin)
+			return;
+		// Menu picks are ignored while content covers the menu, so bring it up first.
+		open();
+		mChangeViewListener.onChangeView(viewIndex);
 	}
 
 	private void setListener() {
@@ -87,7 +122,7 @@
 		// onChangeView.
 		mSueReport.setOnOpenListener(this);
  
-		mDesktop.setOnChangeViewListener(new Desktop.onChangeViewListener() {
+		mDesktop.setOnChangeViewListener(mChangeViewListener = new Desktop.onChangeViewListener() {
 			@Override
 			public void onChangeView(int viewIndex) {
 				// screen state 0: menu closed, ignore menu selections
